Text sub-items are tied to the text operation only by how their ids are numbered, so code holding one cannot ask which basic operation it belongs under. Make that available from the item itself, so navigating back up a level needs no hard-coded id ranges.

The ids already carry a hierarchy. TEXT is 200, and its sub-items are written as 200 plus an offset, as in TEXT_NEW at 201 and TEXT_BOARD at 202. The comment above them explains the convention, but nothing in code exposes it. A caller that has TEXT_BOARD and wants the operation above it has to compare ids with 200 by hand or keep its own list. The bars do keep arrays such as textItems and textShowItems, but those say what a bar displays, not where an item belongs.

I want the item to answer this itself, through getParent. Passing a parent into the constructor would also work, but it would touch every constant and state the relation a second time beside the id. Going by the TEXT_ prefix of the constant name would tie behaviour to spelling. Rounding the id down to a multiple of 100 uses the rule that is already written down, and searching getAllItems for that id avoids naming TEXT in the method, so another group numbered the same way would work too.

The trap is zero. Any id below 100 rounds down to 0, and if an operation has 0 as its id, a plain lookup would make it the parent of every small-numbered operation. So a rounded value of 0 means no parent. An item whose id is already the rounded value is a group head and also gets null, otherwise TEXT would be its own parent. The offset must stay between 1 and 99, which is worth saying beside the text ids, since the numbering now has behaviour resting on it.

Today TEXT_NEW offers only the number 201; with the method, 201 rounds to 200 and gives TEXT. TEXT itself, at 200, gives null. A test should pin both, check that every TEXT_ item returns TEXT, and check that STICKER and CUT return null. The array from getAllItems keeps its contents and order, so existing callers see no difference.

@@ -19,7 +19,8 @@
     TEXT(200, "文字", R.drawable.icon_status_wa_choose_n, R.drawable.icon_status_wa_choose_n),
     /**
      * Written as 200 plus an offset so that each text sub-item id stays tied to TEXT's 200; for
-     * example, 200 + 12 is 212 for TEXT_DIVIDE.
+     * example, 200 + 12 is 212 for TEXT_DIVIDE. getParent relies on this, so an offset must stay
+     * between 1 and 99.
      */
     TEXT_NEW(200 + 1, "新建文本", R.drawable.icon_status_wa_choose_n, R.drawable.icon_status_wa_choose_n),
     TEXT_BOARD(200 + 2, "文字模版", R.drawable.icon_status_wa_choose_n, R.drawable.icon_status_wa_choose_n),
@@ -73,4 +74,22 @@
                 STICKER, INNER, EFFECT, FILTER, RATIO, BACK, ADJUST
         };
     }
+
+    /**
+     * Returns the operation whose id is the multiple of 100 that this item's id adds to, such as
+     * TEXT for TEXT_NEW, or null for a basic operation. Ids below 100 are all basic, so CUT's 0
+     * does not count as a group.
+     */
+    public OperateItem getParent() {
+        int groupId = id - id % 100;
+        if (groupId == 0 || groupId == id) {
+            return null;
+        }
+        for (OperateItem item : getAllItems()) {
+            if (item.id == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
